Some detail rows only work for certain position kinds. The average price row and the expiration row fail with a ClassCastException for a record of the wrong type, and the margin row throws IllegalArgumentException for a kind it does not know. The expiration row already shows "-" when a day count is missing, so a figure that the position does not have should read the same way in all three rows. The conversion and price formatting rules are also repeated in nearly every row and should be stated once. All rows that work today must keep their exact text and colouring.

Each row in this class does one thing: it takes a figure from the position, formats it and pairs it with a title. What differs between rows is how they treat a figure that the position does not have. createExpirationItem shows "-" for a null expirationDays, but it casts everything that is not a FortsPositionRecord to UnionFortsPositionRecord, so any other type throws. createAveragePriceItem casts to GenericPositionRecord in both of its branches. The margin getter ends in an else branch that throws IllegalArgumentException with the class name.

The cause is that "this record has no such figure" has no representation in the code. The margin property is a plain Double, so its only way out for an unknown kind is an exception. The average has no property at all and is reached through a cast inside the formatting expression. I want absence to be an ordinary value that the formatting step understands.

Null is the natural choice, because the expiration row already uses it: a null day count becomes "-". I make margin a Double?, and I add two private properties beside it, average and expirationDays, which are null when the record kind does not carry the figure. The branches that select coverage or margin for the four known kinds stay as they are, so only the else branch gets a new result.

The formatting side then needs one place that turns null into the dash. Today it has many places: the coverage, day P/L, equity, estimate, margin and total P/L rows all spell out the same inCurrency call with position.currency, the preferred currency for position.accountId and Const.dcpl. Adding a null check only to the margin row would work, but it would leave six copies of the conversion, one of them slightly different. I prefer a formatMoney function that takes a nullable amount, so that each money row only names its figure.

The price rows have the same shape. createAveragePriceItem and createRateItem both split on security.isDebt, show a plain number followed by " %" for debt and use DoubleWithCurrency with position.priceCurrency otherwise. They differ only in reading average or quote. A formatPrice function covers both, and a small priceDcpl property holds the getDcpl lookup for the account's trade system, which both branches need.

I considered having the three create methods return a nullable PortfolioItem.Detail, so that a row could disappear when it does not apply. PositionDetailsDialog calls all of these methods, and a nullable return type would probably force changes there. It would also make the expiration row inconsistent with itself, because a missing day count on a supported record shows a dash today. Keeping the return types and showing "-" is compatible for every caller.

The cost of this choice is that a wrongly chosen row no longer fails loudly. For a details screen I accept that: a dash tells the user that there is no figure, whereas an exception while building the rows takes the whole set of details with it. The list of supported kinds remains explicit in the margin and expirationDays getters, so a new kind that should have a margin still has an obvious place to be added.

Take a record that is neither a FortsPositionRecord nor a UnionFortsPositionRecord. Under the present lines createExpirationItem reaches the else branch and the cast throws ClassCastException. Under the new lines expirationDays falls through to null and the row value is "-". A FortsPositionRecord with expirationDays equal to 12 gives "12" before and after, and one with a null count gives "-" before and after.

For the average, take a GenericPositionRecord on a debt security whose average is formatted as 98.50. The present expression yields "98.50 %", and formatPrice builds the same string from the same call. For a record that is not a GenericPositionRecord, the present code throws, while the safe cast gives null and the row shows "-". In that case formatPrice returns before it asks for the security at all, so the debt check and the decimal count play no part.

The signed and absolute estimate rows need care, because they look alike. createEquityItem passes position.estimate and createEstimateItem passes abs(position.estimate). The absolute value must be taken before conversion and stay at the call site, not move into formatMoney. An estimate of -1500 therefore still enters the converter as -1500 for the equity row and as 1500 for the estimate row, as it does now.

Zero must not be confused with absence. formatMoney and formatPrice compare with null only, so a margin or quote of 0.0 is still converted and formatted like any other number. Day P/L and total P/L keep going through createColoredPortfolioItemDetail, with the same text as today, so their colouring is not affected. The dash only reaches rows that use the plain detail.

I leave the return types of the two formatting functions inferred. The present value expressions are inferred too, and the result goes straight into the same detail functions, so I do not need to claim more about the return type of formats.format than the code already does. The dash itself becomes a private constant, NO_VALUE, because the expiration row and both functions need it.

Several comments become false and have to move with the code. The opening comment says that methods cast the position and that each row suits only certain kinds, and the margin documentation promises an exception. The coverage row explains the conversion on behalf of the other rows, and that explanation belongs on formatMoney now. The remark on the estimate row about absolute values is still correct and stays.

Tests should pin down three groups of results. The first is "-" from the average, margin and expiration rows for a record kind that lacks the figure, with no conversion requested for the margin. The second is unchanged text for supported kinds, including debt and non-debt prices and a converted amount in a preferred currency that differs from the position's. The third is the boundary between null and zero, together with a negative estimate checked through both the equity and the estimate row.

@@ -4,8 +4,8 @@
  * account's preferred currency and formatted with the fixed Const.dcpl precision. Prices use the
  * security's own decimal count for the account's trade system, and debt securities show them as a
  * percentage. The nested Builder receives the shared converter, preferences and formats by
- * injection, and build creates one factory per position. Several methods cast the position to a
- * subtype, so each row suits only certain record kinds.
+ * injection, and build creates one factory per position. Average price, margin and expiration
+ * exist only for certain record kinds, and their rows show "-" for a position without the figure.
  */
 package tx.android.pro.portfolio.details
 
@@ -42,67 +42,63 @@
 
     /**
      * Picks the margin figure by record kind: coverage for union and multi records, and margin for
-     * FORTS and MCT records. Any other kind throws IllegalArgumentException, naming its class.
+     * FORTS and MCT records. Any other kind has no margin figure and gives null.
      */
-    private val margin: Double
+    private val margin: Double?
         get() = when (position) {
             is UnionPositionRecord -> position.coverage
             is FortsPositionRecord -> position.margin
             is MCTPositionRecord -> position.margin
             is MultiPositionRecord -> position.coverage
-            else -> throw IllegalArgumentException(
-                "position ${position::class.java.simpleName} is illegal")
+            else -> null
+        }
+
+    /**
+     * The average price, which only generic records carry. Any other kind gives null.
+     */
+    private val average: Double?
+        get() = (position as? GenericPositionRecord)?.average
+
+    /**
+     * The day count as text. It is null when a FORTS or union FORTS record has no count, and for
+     * every other record kind.
+     */
+    private val expirationDays: String?
+        get() = when (position) {
+            is FortsPositionRecord -> position.expirationDays?.toString()
+            is UnionFortsPositionRecord -> position.expirationDays?.toString()
+            else -> null
         }
 
     private val security: Security
         get() = position.security
 
+    /** The security's own decimal count for the account's trade system. */
+    private val priceDcpl
+        get() = security.getDcpl(account.id.tradeSystemName)
+
     fun createAveragePriceItem(): PortfolioItem.Detail {
         val title = getString(R.string.pdd_average_price)
-        // Debt securities show the average as a plain number followed by " %", while other
-        // securities show an amount in the price currency. Both branches cast to
-        // GenericPositionRecord, so other record kinds throw ClassCastException here.
-        val value = if (security.isDebt)
-            "${formats.format(
-                (position as GenericPositionRecord).average, security.getDcpl(account.id.tradeSystemName))} %"
-        else
-            formats.format(DoubleWithCurrency(
-                (position as GenericPositionRecord).average, position.priceCurrency),
-                           security.getDcpl(account.id.tradeSystemName))
+        val value = formatPrice(average)
         return createPortfolioItemDetail(title, value)
     }
 
     fun createCoverageItem(): PortfolioItem.Detail {
         val title = getString(R.string.pdd_coverage)
-        // The amount is converted from the position currency into the account's preferred currency
-        // before it is formatted with the app-wide precision. The day P/L, equity, estimate,
-        // margin and total P/L rows work the same way.
-        val value = formats.format(currencyConverter.inCurrency(
-            position.coverage,
-            position.currency,
-            currencyPreferences.getPreferredCurrency(position.accountId)
-        ), Const.dcpl)
+        val value = formatMoney(position.coverage)
         return createPortfolioItemDetail(title, value)
     }
 
     fun createDayPlItem(): PortfolioItem.Detail {
         val title = getString(R.string.pdd_day_pl)
-        val value = formats.format(currencyConverter.inCurrency(
-            position.dayPl,
-            position.currency,
-            currencyPreferences.getPreferredCurrency(position.accountId)
-        ), Const.dcpl)
+        val value = formatMoney(position.dayPl)
         // Day P/L goes through the colored detail variant, unlike the coverage and equity rows.
         return createColoredPortfolioItemDetail(title, value)
     }
 
     fun createEquityItem(): PortfolioItem.Detail {
         val title = getString(R.string.pdd_equity)
-        val value = formats.format(currencyConverter.inCurrency(
-            position.estimate,
-            position.currency,
-            currencyPreferences.getPreferredCurrency(position.accountId)
-        ), Const.dcpl)
+        val value = formatMoney(position.estimate)
         return createPortfolioItemDetail(title, value)
     }
 
@@ -110,65 +106,63 @@
         val title = getString(R.string.pdd_estimate)
         // Unlike createEquityItem, which passes the signed estimate, this row converts the
         // absolute value, so an estimate of -1500 is shown as 1500 after conversion.
-        val value = formats.format(currencyConverter.inCurrency(
-            abs(position.estimate),
-            position.currency,
-            currencyPreferences.getPreferredCurrency(position.accountId)
-        ), Const.dcpl)
+        val value = formatMoney(abs(position.estimate))
         return createPortfolioItemDetail(title, value)
     }
 
     fun createExpirationItem(): PortfolioItem.Detail {
         val title = getString(R.string.pdd_expiration)
-        // FORTS records read expirationDays directly, and every other kind is cast to
-        // UnionFortsPositionRecord, which throws for any other type. A null day count is shown as
-        // "-".
-        val value = when (position) {
-            is FortsPositionRecord ->
-                position.expirationDays?.toString() ?: "-"
-            else ->
-                (position as UnionFortsPositionRecord).expirationDays?.toString() ?: "-"
-        }
+        val value = expirationDays ?: NO_VALUE
         return createPortfolioItemDetail(title, value)
     }
 
     fun createMarginItem(): PortfolioItem.Detail {
         val title = getString(R.string.pdd_margin)
-        // This reads the margin property above, so unsupported record kinds throw before any
-        // conversion happens.
-        val value = formats.format(
-            currencyConverter.inCurrency(
-                margin,
-                position.currency,
-                currencyPreferences.getPreferredCurrency(position.accountId)
-            ), Const.dcpl)
+        val value = formatMoney(margin)
         return createPortfolioItemDetail(title, value)
     }
 
     fun createRateItem(): PortfolioItem.Detail {
         val title = getString(R.string.pdd_rate)
-        // The debt and non-debt split matches createAveragePriceItem, but this row uses the
-        // current quote, which needs no cast.
-        val value = if (security.isDebt)
-            "${formats.format(position.quote, security.getDcpl(account.id.tradeSystemName))} %"
-        else
-            formats.format(
-                DoubleWithCurrency(position.quote, position.priceCurrency),
-                security.getDcpl(account.id.tradeSystemName)
-            )
+        val value = formatPrice(position.quote)
         return createPortfolioItemDetail(title, value)
     }
 
     fun createTotalPlItem(): PortfolioItem.Detail {
         val title = getString(R.string.pdd_total_pl)
-        val value = formats.format(
-            currencyConverter.inCurrency(
-                position.totalPl,
+        val value = formatMoney(position.totalPl)
+        // Total P/L, like day P/L, is built as a colored detail.
+        return createColoredPortfolioItemDetail(title, value)
+    }
+
+    /**
+     * Converts an amount from the position currency into the account's preferred currency and
+     * formats it with the app-wide precision. A null amount gives NO_VALUE without a conversion.
+     */
+    private fun formatMoney(amount: Double?) =
+        if (amount == null)
+            NO_VALUE
+        else
+            formats.format(currencyConverter.inCurrency(
+                amount,
                 position.currency,
                 currencyPreferences.getPreferredCurrency(position.accountId)
             ), Const.dcpl)
-        // Total P/L, like day P/L, is built as a colored detail.
-        return createColoredPortfolioItemDetail(title, value)
+
+    /**
+     * Formats a price of the position's security. Debt securities show a plain number followed by
+     * " %", while other securities show an amount in the price currency. A null price gives
+     * NO_VALUE.
+     */
+    private fun formatPrice(price: Double?) = when {
+        price == null -> NO_VALUE
+        security.isDebt -> "${formats.format(price, priceDcpl)} %"
+        else -> formats.format(DoubleWithCurrency(price, position.priceCurrency), priceDcpl)
+    }
+
+    private companion object {
+        /** Shown in place of a figure that the position does not have. */
+        const val NO_VALUE = "-"
     }
 
     /**
